The carrier table already tags every entry with an index letter and keeps its entries grouped alphabetically, but the class throws both away: the letter never reaches Company, and the entries go into a hash map, so their order is lost. The only thing a caller can do is look up one carrier by its exact type code. Screens that let someone pick a carrier from an A–Z list have nothing to work with. The class should expose each carrier's index letter and offer the loaded carriers in table order, both in full and grouped or filtered by letter. Lookup by type must keep working exactly as it does now.

Today the constructor parses the embedded array with org.json, turns each element back into text, lets Gson fill a Company from it and stores the result in a HashMap keyed by getType(). The constructor's own comment admits two losses. The entries are grouped by letter in ascending order, "but that order is lost once they go into the HashMap". And only name, type and tel reach Company, because letter has no matching field and Gson silently skips unknown keys. So getCompany(type) is the whole public surface, and it can answer only "which carrier has this code".

That is enough for the order-tracking fragment, which builds an ExpressCompany and calls getCompany with the upper-cased code from ExpressResponse.getType. It is not enough for anything that needs to show carriers as a list, such as a picker with alphabetical section headers or a side index. The data for that is already in the string literal: every object has a letter, and the array is already sorted by it. The class discards that information. The weakness sits in this class's own job, turning the table into something usable, and not in any caller.

The fix has three parts. First, Company gains a letter field with a getLetter() getter, so Gson fills it from the existing key. No table entry has to change. Second, the map keeps table order. Third, the class gains read methods built on that ordered map: getCompanies() for every carrier, getCompanies(String letter) for one section, getGroupedCompanies() for all sections at once, and getLetters() for the section headers.

For ordering, I could add a separate ArrayList next to the map and append to it in the loop. But that means two collections that must stay consistent, and a duplicate type would then sit twice in the list but once in the map. Switching the backing map to LinkedHashMap gives insertion order for free, and it behaves identically to HashMap for get and containsKey. Since LinkedHashMap extends HashMap, getCompany needs no change. The field is private, so swapping its declared type touches no caller. The HashMap import then has nothing left to refer to, so it is replaced by the imports the new code needs: ArrayList, LinkedHashMap and List.

A duplicate type now behaves slightly differently in one respect, and the field comment has to say so. With LinkedHashMap, a second put under an existing key still replaces the value, so the later entry still wins, as the comment already promises. The key keeps its original insertion position, though. The later entry therefore shows up where the earlier one stood. I state that in the comment rather than leave "the later one would replace the earlier one" as the only description.

Another design would be to sort by letter on every call instead of relying on table order. I reject that. The table is hand-ordered within each letter group (the constructor comment says only that it is grouped, not sorted within groups), and a stable sort would give the same groups anyway. Preserving the table's order is both cheaper and more faithful to what the maintainer of the table wrote. Because the groups appear in ascending order, getLetters(), which returns letters in first-appearance order, comes out ascending as well. I say that in its Javadoc as a consequence of the table layout, not as a sort the method performs.

getGroupedCompanies() walks the ordered values once. It skips any Company whose letter is null and appends each other one to a per-letter list in a LinkedHashMap. The declared return type is LinkedHashMap, not Map, so the ordering guarantee is visible in the signature and callers can iterate sections in order without reading the docs. getLetters() is simply a copy of that map's key set into an ArrayList, so the two can never disagree about which letters exist or in what order.

getCompanies(String letter) mirrors getCompany's contract: exact and case-sensitive. A null or unknown letter yields an empty list rather than null, because a list-shaped answer is what a section adapter wants. Returning an empty list avoids a null check at every call site, while getCompany keeps returning null for a missing type, as it always has. Every list returned is a fresh ArrayList, so a caller sorting or trimming its copy cannot disturb the instance's map or what later callers see.

On edge cases, partial loads matter most. The catch block keeps whatever entries were stored before a JSONException. The new methods read only the map, so they list exactly those entries, and after a syntax error in the literal the map is empty and they return empty lists. An element missing the letter key gets a null letter from Gson. Such a Company still appears in getCompanies(), but it belongs to no group and contributes no letter. An element missing type is stored under a null key, as before, and still shows up in getCompanies().

Here are two concrete cases. Suppose the loaded table holds two entries tagged "A" followed by one tagged "B". Under the present code there is no way to ask for any of this. Under the new code, getLetters() gives ["A", "B"], getCompanies("B") gives a one-element list holding the third entry, and getGroupedCompanies() maps "A" to the first two in table order and "B" to the third. A call to getCompanies("a") gives an empty list, because the table's letters are upper case and matching is exact. getCompany with any existing type code returns the same Company as before, now with getLetter() filled in too.

Several comments become false and must be mended. The constructor comment changes to say that name, type, letter and tel reach Company and only number is skipped, and that the LinkedHashMap preserves the grouping. The loop comment about which fields Gson fills gains letter. The Company Javadoc stops saying it holds three fields. The field comment describes insertion order and the duplicate-key positioning. The getCompany Javadoc and body stay as they are, because nothing about type lookup changes.

The new letter field follows the existing pattern: private, no setter, written only by Gson through reflection, with a plain getter. The field name must be exactly letter so that Gson's default field naming picks it up. GsonUtil.newGson() probably applies no renaming policy, since name, type and tel already bind by their plain names, so letter will bind the same way.

A test should construct an ExpressCompany and check several things. getCompanies() is non-empty, and its order matches the array's order of type codes. getLetters() is strictly ascending and has no duplicates. For every letter L, each Company in getCompanies(L) reports getLetter() equal to L, and the sizes of all groups add up to getCompanies().size(). getCompanies("a") and getCompanies(null) are empty. Mutating a returned list does not change the next call's result. getCompany for a known upper-case code still returns the same Company, and an unknown code still returns null.

@@ -8,7 +8,9 @@
  */
 package net.bravivan.yilive.order.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.bravivan.library.utils.GsonUtil;
 
@@ -25,9 +27,10 @@
     /**
      * Maps a type code to its Company. Keys come straight from each entry's type field, so lookups
      * are exact and case-sensitive; if two entries ever shared a type, the later one in the array
-     * would replace the earlier one.
+     * would replace the earlier one. Iteration follows the order of the embedded table; a replaced
+     * entry keeps the position of the one it replaced.
      */
-    private HashMap<String, Company> companys = new HashMap<>();
+    private LinkedHashMap<String, Company> companys = new LinkedHashMap<>();
 
     /**
      * Fills companys from the embedded table and returns normally even when parsing stops early,
@@ -35,10 +38,11 @@
      */
     public ExpressCompany() {
         // Each object carries name, type, letter, tel and number. Entries are grouped by letter in
-        // ascending order, but that order is lost once they go into the HashMap. Only name, type
-        // and tel reach Company; letter and number have no matching field, and Gson skips JSON
-        // keys that have no field. Some tel and number values are empty strings, some tel values
-        // hold several numbers separated by spaces or a slash, and a few end with trailing spaces.
+        // ascending order, and the LinkedHashMap keeps that order for getCompanies and the other
+        // list methods. Name, type, letter and tel reach Company; number has no matching field,
+        // and Gson skips JSON keys that have no field. Some tel and number values are empty
+        // strings, some tel values hold several numbers separated by spaces or a slash, and a few
+        // end with trailing spaces.
         String json = "[\n" +
                 "    {\n" +
                 "      \"name\": \"Aramex\",\n" +
@@ -642,8 +646,8 @@
                 // Gson.
                 String item = array.getString(i);
                 // A fresh Gson is obtained from GsonUtil for every element. The result is a
-                // Company whose name, type and tel come from the matching keys; any of those keys
-                // missing from an object would leave that field null.
+                // Company whose name, type, letter and tel come from the matching keys; any of
+                // those keys missing from an object would leave that field null.
                 Company company = GsonUtil.newGson().fromJson(item, Company.class);
                 // The entry is keyed by getType(). An entry without a type would be stored under a
                 // null key, which HashMap accepts.
@@ -672,7 +676,65 @@
     }
 
     /**
-     * Holds the three fields kept from each table entry. It is static, so Gson can create it
+     * Returns every loaded Company in the order its entry appears in the embedded table. The list
+     * is a fresh copy, so changing it does not touch this instance. After a partial load it holds
+     * only the entries stored before parsing stopped.
+     */
+    public List<Company> getCompanies() {
+        return new ArrayList<>(companys.values());
+    }
+
+    /**
+     * Returns the companies filed under an exact, case-sensitive index letter, in table order. The
+     * table's letters are upper case, so "a" matches nothing; an unknown letter or null yields an
+     * empty list rather than null.
+     */
+    public List<Company> getCompanies(String letter) {
+        List<Company> result = new ArrayList<>();
+        if (letter == null) {
+            return result;
+        }
+        for (Company company : companys.values()) {
+            if (letter.equals(company.getLetter())) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the loaded companies by index letter. Letters appear in the order they first occur in
+     * the table, which is ascending because the table is grouped that way, and each group keeps
+     * table order. Entries without a letter belong to no group. The map and its lists are fresh
+     * copies.
+     */
+    public LinkedHashMap<String, List<Company>> getGroupedCompanies() {
+        LinkedHashMap<String, List<Company>> groups = new LinkedHashMap<>();
+        for (Company company : companys.values()) {
+            String letter = company.getLetter();
+            if (letter == null) {
+                continue;
+            }
+            List<Company> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(company);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each index letter that has at least one loaded company, once, in the same order as
+     * the groups of getGroupedCompanies.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(getGroupedCompanies().keySet());
+    }
+
+    /**
+     * Holds the four fields kept from each table entry. It is static, so Gson can create it
      * without an enclosing ExpressCompany. It has no setters, so its fields are written only by
      * Gson through reflection.
      */
@@ -688,6 +750,11 @@
          * and may carry trailing whitespace, so it is not always a single dialable number.
          */
         private String tel;
+        /**
+         * Upper-case index letter the entry is filed under in the table; it need not be the first
+         * letter of name or type.
+         */
+        private String letter;
 
         public String getName() {
             return name;
@@ -700,5 +767,9 @@
         public String getTel() {
             return tel;
         }
+
+        public String getLetter() {
+            return letter;
+        }
     }
 }
